The atlas loader only understands the older layout of pack files. A pack file that gives a region's place as one "bounds: x, y, width, height" line and its trim as "offsets: x, y, originalWidth, originalHeight" is rejected as a region without xy or size, although it holds everything needed. A rotate value written in degrees, such as "rotate: 90", is silently read as not rotated, so that region is cut from the page with the wrong shape. Both layouts should load the same regions, and a turned region should still be refused.

The constructor reads the pack file line by line. A line without a colon is either a page image name (when no page is open) or a region name. A line with a colon is a key and value pair. While no region is open, such pairs are page properties and are skipped. Once a region is open, the chain of key checks fills in the pending xy and size arrays and the region's orig, offset and index fields. When the next region name, a blank line or the end of the file arrives, finish places the region on its page and throws "Region without xy or size" if either array is still null.

That chain only knows the keys "rotate", "xy", "size", "orig", "offset" and "index". A pack file that gives a region as "bounds: 2, 4, 30, 16" matches none of them, so the line is quietly dropped. xy and size stay null, and at the next blank line finish throws "Region without xy or size: man". This happens even though the bounds line holds exactly those four numbers. "offsets: 1, 2, 32, 20" is dropped the same way, and its trim data is lost. So a whole layout of pack file cannot be loaded at all.

The rotate check is worse because it fails quietly. Boolean.parseBoolean returns true only for "true" in any case, and false for anything else. With "rotate: 90" the value "90" gives false, no exception is thrown, and the region is built from xy and size as written. For a region that really is turned on the page, the width and height are the wrong way round and the picture comes out sideways. The constructor means to refuse rotated regions with "Rotated region not supported", but here it lets one through.

For the rotate value I want a small helper that answers whether the region is turned. "true" gives true and "false" gives false, both ignoring case as parseBoolean does. Any other value goes through the existing number method and counts as rotated when it is not a multiple of 360. So "rotate: 0" loads as before, while "rotate: 90" or "rotate: 270" reaches the existing throw with its message unchanged. One behaviour does change: a value that is neither a boolean nor a number, which used to be ignored, now fails with the usual "Number expected in ..." message. I think that is right. A garbled rotate line should not be read as "not rotated".

For bounds and offsets I could write two new four-number parsers by hand next to tuple. But tuple already does the work: split on commas, check the count, parse each part with number. So I want one general method that takes the expected count and the word used in the message, with tuple as a thin wrapper for two numbers and a sibling wrapper for four. The existing message must stay "Two numbers expected in ..." for the two-number keys, which is why the count word is passed in rather than built from the number. The four-number keys report "Four numbers expected in ...".

With that in place, bounds sets xy to its first two numbers and size to its last two, so finish sees the same arrays it would get from separate xy and size lines. offsets sets offsetX and offsetY from its first pair and originalWidth and originalHeight from its second pair, matching what the offset and orig branches do separately. When offsets is absent, orig is still zero, and finish's existing default sets it to the packed size. That is correct for an untrimmed region.

I considered making the blank-line handler turn bounds into xy and size late, in finish. Converting at parse time keeps finish unchanged and lets the two layouts meet in the same fields straight away, so I prefer that. I also considered recognising page-level keys of the newer layout. They need nothing: while no region is open, the loop skips every key and value line, so a page line such as "size: 64,64" is still skipped before the key checks run. A region-level "size" line in the older layout still lands in the size branch as before.

Take an example region "man" with "bounds: 2, 4, 30, 16" and "offsets: 1, 2, 32, 20". Today the constructor throws at the following blank line. With the change, setRegion gets the page with 2, 4, 30, 16, packedWidth is 30 and packedHeight is 16, offsetX is 1 and offsetY is 2, and originalWidth and originalHeight are 32 and 20. A second example is "rotate: 90" followed by "xy: 0, 0" and "size: 16, 30". Today it loads a 16 by 30 region from a page where the picture is actually laid out the other way. With the change it throws "Rotated region not supported: man".

There are some edge cases. If a region gives both bounds and xy/size, or both offsets and orig/offset, the line read last wins. That is the same rule the loop already applies when a key repeats. A bounds line with three numbers fails with "Four numbers expected in ..." quoting the line, just as a bad xy line fails today. Whitespace around each number is already handled, because number trims its input. Negative rotate values such as -90 leave a non-zero remainder and are refused. 360 leaves zero and is accepted, which is harmless.

Callers are not affected. They build the atlas from a file handle and two filters, then use findRegion and findRegions. Neither of those changes, and the sort by index after loading stays as it is. Pack files in the older layout go through exactly the same branches as before, except for the stricter handling of a rotate value that is not a boolean.

The class comment lists only the older keys, so I will extend it to describe bounds, offsets and rotate written as degrees. The finish comment about orig defaulting to the packed size stays true as it is.

A test should load a small pack file that uses bounds and offsets and check the region's packed size, offsets and original size. It should load the same region written with xy, size, orig and offset and check that both come out equal. It should check that "rotate: 90" throws while "rotate: 0" and "rotate: false" load, and that a three-number bounds line is refused.

@@ -18,7 +18,9 @@
  * Regions packed into page images, read from a TexturePacker pack file. Each page is a blank line,
  * the page image's file name (beside the pack file), page properties ("format: RGBA8888",
  * "filter: Linear,Linear", "repeat: none", ...) and then its regions: a name line followed by
- * indented "key: value" lines (rotate, xy, size, orig, offset, index).
+ * indented "key: value" lines (rotate, xy, size, orig, offset, index). Newer pack files give a
+ * region's place as "bounds: x, y, width, height" and its trim as "offsets: x, y, originalWidth,
+ * originalHeight", and may write rotate as degrees.
  */
 public class TextureAtlas {
 	/**
@@ -98,13 +100,17 @@
 				final String key = line.substring(0, colon).trim();
 				final String value = line.substring(colon + 1).trim();
 				if (key.equals("rotate")) {
-					if (Boolean.parseBoolean(value)) {
+					if (rotated(value, line, packFile)) {
 						throw new GdxRuntimeException("Rotated region not supported: " + region.name);
 					}
 				} else if (key.equals("xy")) {
 					xy = tuple(value, line, packFile);
 				} else if (key.equals("size")) {
 					size = tuple(value, line, packFile);
+				} else if (key.equals("bounds")) {
+					final int[] bounds = quad(value, line, packFile);
+					xy = new int[] { bounds[0], bounds[1] };
+					size = new int[] { bounds[2], bounds[3] };
 				} else if (key.equals("orig")) {
 					final int[] orig = tuple(value, line, packFile);
 					region.originalWidth = orig[0];
@@ -113,6 +119,12 @@
 					final int[] offset = tuple(value, line, packFile);
 					region.offsetX = offset[0];
 					region.offsetY = offset[1];
+				} else if (key.equals("offsets")) {
+					final int[] offsets = quad(value, line, packFile);
+					region.offsetX = offsets[0];
+					region.offsetY = offsets[1];
+					region.originalWidth = offsets[2];
+					region.originalHeight = offsets[3];
 				} else if (key.equals("index")) {
 					region.index = number(value, line, packFile);
 				}
@@ -154,11 +166,23 @@
 	}
 
 	private static int[] tuple(String value, String line, FileHandle packFile) {
+		return numbers(value, 2, "Two", line, packFile);
+	}
+
+	private static int[] quad(String value, String line, FileHandle packFile) {
+		return numbers(value, 4, "Four", line, packFile);
+	}
+
+	private static int[] numbers(String value, int count, String countWord, String line, FileHandle packFile) {
 		final String[] parts = value.split(",");
-		if (parts.length != 2) {
-			throw new GdxRuntimeException("Two numbers expected in \"" + line + "\" of " + packFile.path());
-		}
-		return new int[] { number(parts[0], line, packFile), number(parts[1], line, packFile) };
+		if (parts.length != count) {
+			throw new GdxRuntimeException(countWord + " numbers expected in \"" + line + "\" of " + packFile.path());
+		}
+		final int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = number(parts[i], line, packFile);
+		}
+		return result;
 	}
 
 	private static int number(String value, String line, FileHandle packFile) {
@@ -170,6 +194,19 @@
 	}
 
 	/**
+	 * Whether a rotate value turns the region: "true" or "false", or an angle in degrees.
+	 */
+	private static boolean rotated(String value, String line, FileHandle packFile) {
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return number(value, line, packFile) % 360 != 0;
+	}
+
+	/**
 	 * The first region with the name (the lowest index), or null.
 	 */
 	public AtlasRegion findRegion(String name) {
